The filter dialog falls out of step with its own data. A list handed to setDatas while the dialog is open does not reach the rows, yet Finish builds its result from it, and with no attribute types Finish crashes. Leaving with the back key also skips the clean-up that Cancel does.

Show a new list at once, and let Finish deliver just the prices when there are no types. Treat the Cancel button, back key and outside touch alike, so cancel listeners hear all three. Reopening should reuse the existing layout instead of inflating it again.

The dialog keeps its data in two places: the datas field and the adapter. setDatas writes only the field, and the comment above it says plainly that the list reaches the adapter at the next init, meaning the next start. Until then the rows show one list while the field holds another.

That gap matters because of Finish. getSeletedAttributeBean opens by testing the datas field, so it works from the field and not from the adapter. Finish runs the adapter's selection step just before that, and the adapter still holds the older list. The selection is therefore committed against one list and the result is read from another.

Take an open dialog showing list A when a caller passes list B. Under the present lines the field becomes B, the adapter keeps A, the user goes on picking from A, and Finish assembles the bean from B. With the change, the same call refills the adapter with B and sets it on the list again, so the user sees B and Finish reads B.

The second example is an empty list. getSeletedAttributeBean returns null when datas is null or empty, and the click handler calls setHighestPrice on the result straight away, so Finish ends in a NullPointerException whenever a finish listener is set. I want the handler to substitute a fresh GoodsSelectedAttributeBean there, so the listener receives the highest and minimum price and no attribute type. Live updates make this case easier to reach, which is why it belongs in the same piece of work.

I leave the null return of getSeletedAttributeBean alone. The method is public, and a caller may already test for null to mean there is no data. Only the Finish path needs a bean in every case, so the fallback sits there and the comment in the method points to it.

The update must only touch the rows while the dialog is started. Before the first start there is no adapter, and after a dismiss the next start refills everything anyway. The search view model calls setDatas right before show, and for a dialog that is not yet started that sequence stays a plain assignment followed by a normal start.

I track that state with a flag set in onStart and cleared in onStop, instead of asking isShowing. A dialog put away with hide reports that it is not showing, and bringing it back with show does not run onStart again. With isShowing as the test, a list set in that interval would be stranded just as it is today. The flag stays true through hide and avoids the hole.

There is one distinction inside setDatas. If the caller passes the same list object, it has most likely changed the contents in place, and jumping to the top would be annoying. In that case I hand the list to the adapter and notify it, which leaves the scroll position to the ListView. A different list goes through the full binding and starts at the top, because an old position means nothing among new types.

Calling setDatas on an open dialog now touches views, so it has to happen on the main thread. A background call during that time passes unnoticed today because it only assigns a field. I would rather state the rule in the method's comment than post the work to a handler, since posting would reopen a short window in which the field and the rows disagree.

Leaving the dialog has a similar split. The Cancel button clears the adapter's default-selected flag and then calls dismiss. The platform's Dialog handles the back key and an outside touch by calling cancel, which never passes through this click handler, so the flag keeps whatever value it had. Overriding cancel to clear the flag, and having the button call cancel, brings the three routes together. The override checks for a missing adapter, because cancel can be called before the first start.

Clearing the flag in dismiss would look simpler, but Finish closes through dismiss as well, and its handling of that flag should not change. A visible consequence of using cancel is that a listener registered with setOnCancelListener is now told about the Cancel button too. That fits the meaning of the button. I keep the isShowing check around it so that a late tap on a dialog already closed by Finish does not report a cancellation.

The rebuild in init is the remaining part. Every start inflates dialog_goodsfilter, replaces the content view, looks up the views and attaches the listeners again, although none of that depends on the data. I split it into a one-time build, a sizing step and a binding step. The window animation, soft input mode, alpha of 0.98 and centre gravity live in the window attributes and survive a dismiss, so they go with the build. The size is read from the display on each start, since the display may have turned in between.

I considered onCreate for the one-time work, which is the usual place. But init is public and today can run on its own before the dialog is shown. Letting init build the content when there is none yet keeps that possible. Setting the adapter on the ListView at every start also stays: it discards the recycled rows, so a reopened dialog begins at the top with newly made rows, much as a newly inflated list does. One thing to know is that initViews now runs once per dialog, which matters only to a subclass that overrides it.

A test should show the dialog with one list, pass another, and check that the adapter and the Finish result both follow the second; repeat with the same list object and check that the scroll position holds; and set a list while hidden and after a dismiss. It should press Finish with an empty list and expect one callback carrying only the prices. It should also leave by the button and by the back key, expecting the flag cleared and the cancel listener called once each time, and confirm that a second show keeps the same content view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists attribute types through GoodsAttributeTypeAdapter. The
- * layout, window settings and listeners are rebuilt in onStart each time the dialog starts. The
- * adapter, however, is created once and later refilled with the current datas. Cancel clears the
- * adapter's default-selected flag and closes. Finish runs the adapter's price-range and selection
+ * layout, window style and listeners are built once, when init first runs. Every start sizes the
+ * window to the display again and refills the adapter with the current datas. A list given to
+ * setDatas while the dialog is started is put on screen at once, so Finish always reads the list
+ * the user sees. The Cancel button, the back key and a touch outside all go through cancel, which
+ * clears the adapter's default-selected flag and closes. Finish runs the price-range and selection
  * steps, builds a GoodsSelectedAttributeBean from the types with selected ids plus the price
  * bounds, passes it to the finish listener and closes. Reset restores the adapter's defaults and
  * keeps the dialog open.
@@ -36,18 +38,23 @@
 
     public Context mContext;
     public List<AttributeTypeBean> datas;
+    // True from onStart to onStop, so also while the dialog is only hidden.
+    private boolean mStarted;
 
     public Button resetBtn;
     public Button finishBtn;
     public TextView headCancel;
     public ListView attributeTypeList;
+    // Built by the first init and kept for every later start.
+    private View mContentView;
 
     public GoodsAttributeTypeAdapter attriTypeAdapter;
     public OnAttriteTypeItemClickListener mOnAttriteTypeItemClickListener;
     public OnFinishClickListener mOnFinishClickListener;
 
     /**
-     * The context must be an Activity, because init casts it to reach the window manager.
+     * The context must be an Activity, because applyWindowSize casts it to reach the window
+     * manager.
      */
     public GoodsFilterDialog(Context context, List<AttributeTypeBean> datas) {
         super(context);
@@ -84,9 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_cancel:
-                attriTypeAdapter.setDefaultSelected(false);
+                // cancel clears the default-selected flag, as it does for the back key.
                 if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
                 break;
             case R.id.finish_btn://完成
@@ -96,6 +103,10 @@
                 attriTypeAdapter.setCurrentSelectedPositions();
                 if (mOnFinishClickListener != null) {
                     GoodsSelectedAttributeBean attriBean = getSeletedAttributeBean();
+                    if (attriBean == null) {
+                        // Without types there is nothing selected, but the prices still count.
+                        attriBean = new GoodsSelectedAttributeBean();
+                    }
                     attriBean.setHighestPrice(attriTypeAdapter.getHighestPrice());
                     attriBean.setMinimumPrice(attriTypeAdapter.getMinimumPrice());
                     mOnFinishClickListener.onFinishClick(attriBean);
@@ -118,7 +129,7 @@
      * 获取当前被选中的商品属性
      */
     public GoodsSelectedAttributeBean getSeletedAttributeBean() {
-        // Returns null when there is no data at all.
+        // Returns null when there is no data at all. Finish then reports the prices only.
         if (datas == null || datas.isEmpty())
             return null;
 
@@ -164,37 +175,84 @@
         super.show();
     }
 
+    /**
+     * Every way of leaving without Finish ends here: the Cancel button, the back key and a touch
+     * outside the dialog. Finish itself closes through dismiss and leaves the flag alone.
+     */
+    @Override
+    public void cancel() {
+        // There is no adapter before the first start.
+        if (attriTypeAdapter != null) {
+            attriTypeAdapter.setDefaultSelected(false);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Because init runs on every start, the content view and listeners are rebuilt each time
-        // the dialog is shown.
+        // The first start builds the views. Later starts only refresh the size and the rows.
         init();
-    }
-
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Makes the dialog ready to show. The views are built only the first time, while the window
+     * size and the rows are brought up to date on every call.
+     */
     public void init() {
-        final View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goodsfilter, null);
-        setContentView(popView);
+        if (mContentView == null) {
+            buildContent();
+        }
+        applyWindowSize();
+        bindDatas();
+    }
+
+    /**
+     * Inflates the layout, styles the window and hooks up the buttons. All of this outlives a
+     * dismiss, so it is needed once per dialog.
+     */
+    private void buildContent() {
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goodsfilter, null);
+        setContentView(mContentView);
+
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.MainCategoryDialogStyle);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.alpha = 0.98f;
+        attr.gravity = Gravity.CENTER;
+
+        initViews(mContentView);
+        initListener();
+    }
+
+    /**
+     * Sizes the window to the full display. The display can have turned since the last start, so
+     * this is repeated each time.
+     */
+    private void applyWindowSize() {
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
-
-
-        Window window = getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-
         Display display = windowManager.getDefaultDisplay();
-        // The window is sized to the full display.
+
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.width = display.getWidth(); // 设置宽度
         attr.height = display.getHeight(); // 设置高度
-
-        window.setWindowAnimations(R.style.MainCategoryDialogStyle);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        attr.alpha = 0.98f;
-        initViews(popView);
-        initListener();
-
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        // The first start creates the adapter. Later starts reuse it with the current datas, such
-        // as a list passed to setDatas, and notify it.
+    }
+
+    /**
+     * Puts the current datas on screen. The first call creates the adapter, later calls refill it.
+     * Setting the adapter on the list again drops the old rows, so the list starts at the top with
+     * fresh ones.
+     */
+    private void bindDatas() {
         if (attriTypeAdapter == null) {
             attriTypeAdapter = new GoodsAttributeTypeAdapter(mContext, datas);
         } else {
@@ -205,11 +263,22 @@
     }
 
     /**
-     * The new list only reaches the adapter at the next init, that is, the next time the dialog
-     * starts.
+     * While the dialog is started the rows are refreshed at once, so this must then be called on
+     * the main thread. Otherwise the list is only kept for the next start.
      */
     public void setDatas(List<AttributeTypeBean> datas) {
+        boolean sameList = this.datas == datas;
         this.datas = datas;
+        if (!mStarted) {
+            return;
+        }
+        if (sameList) {
+            // The list was changed in place, so the user keeps the current scroll position.
+            attriTypeAdapter.setDatas(datas);
+            attriTypeAdapter.notifyDataSetChanged();
+        } else {
+            bindDatas();
+        }
     }
 
     public interface OnAttriteTypeItemClickListener {
